When a floating action button gets less room than its configured size, it stops being round: the outline keeps its full radius, runs past the right and bottom edges, and the view comes out as a clipped, lopsided shape. A button with too little room should appear as a smaller, centred, whole circle, and any side the parent leaves open should shrink to match.

The outline provider computes its radius only from `diameter`, the small-button dimension and `closeState`; the view's own size enters later, when `left` and `top` are worked out. If the circle is larger than the view, `Math.max` pins both to 0, but `right` and `bottom` still lie two full radii away. So the pinning only chooses which edges overflow, and the shape is no longer a circle inside the view.

Take a stored radius of 28, a small radius of 20, `closeState` 0 and a 40 by 40 view. Today the outline is a round rect from 0 to 56 on both axes with radius 28, so its centre is at 28 while the view's centre is at 20, and the bottom right corner of the view lies well inside it and stays square. If the radius is capped at half the shorter side, it becomes 20 and the outline runs from 0 to 40, centred. A view fixed at 40 by 56 gets the same radius with `left` 0 and `top` 8.

I cap both ends of the morph rather than the interpolated result. In a 50 px view, capping only the result would hold the radius at 25 until the fraction passes 0.375 and then let it shrink. With the ends capped at 25 and 20, it moves evenly from the first step. When the view has room for the full circle, both caps do nothing and the arithmetic is the same as before. `closeState` is not limited to 0 through 1 here, so I keep `Math.max` as a safety net for values outside that range, and the comment has to say so, because its present explanation stops being true.

Measuring needs a matching step. Width and height are resolved independently, so an AT_MOST width of 40 with an unconstrained height gives 40 by 56, leaving a strip of 16 px that a smaller circle never uses. After both sides are resolved, each side that is not EXACTLY can be lowered to the other, giving 40 by 40. An EXACTLY side must stay as the parent demanded: a fixed width of 100 with an open height still measures 100 by 56. I don't want to rely on measuring alone, since fixed sizes can still be too small, and `FanLayout` places its root button with `layoutInRect(rootBounds)`, so the outline has to handle whatever bounds it receives. This does change layout for callers in tight spaces, since an open side can now be shorter than before; that is the intended effect.

Tests should pin down the 40 by 40 outline, the centred 40 by 56 case, and a 50 px view at fractions 0, 0.5 and 1, where the radii are 25, 22.5 and 20. A 56 px view should still give 28, 24 and 20. For measuring, I would check one AT_MOST side against an unspecified one in both orientations, plus the fixed width of 100. A zero-sized view is also worth a case: the radius becomes 0 instead of 28, so no outline reaches beyond an empty view.

@@ -331,8 +331,8 @@
     @Override
     public void onMeasure(int widthMS, int heightMS) {
         // The preferred size is twice the stored radius. With diameter 28, an AT_MOST limit of 40
-        // gives 40 and an EXACTLY size of 100 gives 100; width and height are resolved apart, so
-        // the view can be non-square while the outline stays centered.
+        // gives 40 and an EXACTLY size of 100 gives 100. Only EXACTLY sizes can make the view
+        // non-square, and the outline stays centered then.
         int width = (int) (diameter * 2);
         int height = width;
         switch (MeasureSpec.getMode(widthMS)) {
@@ -354,6 +354,14 @@
                 break;
             case MeasureSpec.UNSPECIFIED:
                 break;
+        }
+        // A side the parent leaves open follows a tighter other side, so a cramped button shrinks
+        // as a whole: a width limited to 40 also gives a height of 40 instead of 56.
+        if (MeasureSpec.getMode(heightMS) != MeasureSpec.EXACTLY) {
+            height = Math.min(height, width);
+        }
+        if (MeasureSpec.getMode(widthMS) != MeasureSpec.EXACTLY) {
+            width = Math.min(width, height);
         }
         setMeasuredDimension(width, height);
     }
@@ -466,12 +474,20 @@
     private class RoundOutlineProvider extends ViewOutlineProvider {
         @Override
         public void getOutline(View view, Outline outline) {
-            // Interpolates from the current radius to the small radius by closeState; with radius
-            // 28, small radius 20 and state 0.5 the outline radius is 24.
-            float useDiameter = diameter - (diameter - getResources().getDimensionPixelSize(R.dimen.fab_small_button_diameter) * 0.5f) * closeState;
+            // Neither end of the morph may exceed the view; in a 40 px view a radius of 28 is
+            // capped at 20. Capping both ends keeps the morph even in a cramped view.
+            final float maxRadius = Math.min(view.getWidth(), view.getHeight()) * 0.5f;
+            final float openRadius = Math.min(diameter, maxRadius);
+            final float closedRadius = Math.min(
+                    getResources().getDimensionPixelSize(R.dimen.fab_small_button_diameter) * 0.5f,
+                    maxRadius);
+
+            // Interpolates from the open radius to the closed radius by closeState; with radius
+            // 28, small radius 20 and state 0.5 the outline radius is 24 in a 56 px view.
+            float useDiameter = openRadius - (openRadius - closedRadius) * closeState;
 
             // Centers the circle in the view; for a 56 px view and radius 24, left is 4. Math.max
-            // pins it to 0 when the view is smaller than the circle.
+            // only matters for a closeState outside 0 to 1, which can still outgrow the view.
             final int left =
                     Math.max(0, (int)((view.getWidth() - useDiameter * 2) * 0.5f));
             final int top =
